The web fragment delegate fixes its host at construction. If the wrapped fragment is later attached to a different activity, for example when a retained fragment outlives a recreated one, getHostActivity() still returns the old activity and setResult2 still sets its result there, so whoever opened the page never gets it.

Host lookup and setResult2 should act on the activity the fragment is attached to now, keeping today's behaviour while it is attached to none. A result the page has already set should also reach the new activity before the page closes itself through openUri or a caller obtains the host.

The delegate exists so that code written against an activity can drive a fragment. An activity is its own host and stays so for life. A fragment is not: it is attached to an activity, and that activity can be replaced while the fragment object lives on. The delegate wraps the fragment, so it has to cope with that difference, and in two places it does not.

Both places go through getBaseContext(). getHostActivity() casts it to AppCompatActivity or returns null, and setResult2 casts it to Activity or does nothing. The constructor passes fragment.getActivity() up to the superclass, so the base context is probably that first activity for as long as the delegate exists. Nothing in either method asks the fragment where it is now.

Take a fragment built in activity A and kept across a recreation, so that it is now attached to B. Today getHostActivity() returns A, which is already destroyed, and setResult2(RESULT_OK, data) calls A.setResult(-1, data). B keeps its default result, RESULT_CANCELED, which is 0, and when B finishes the opener is told the page was cancelled. With the lookup starting from the fragment, the first call returns B and the second sets -1 and data on B.

The obvious source for the current host is fragment.getActivity(), which the constructor already uses. I prefer it to pushing a new base context into the superclass whenever the fragment moves. That would need a hook for the move and a promise about how the superclass treats its base context, and I would have to check both. Asking the fragment on each call needs neither, and it matches how the class comment says liveness is read.

The base context still has a part to play. While the fragment is attached to nothing, getActivity() returns null, yet today's callers still get the activity from construction. Returning null there would be a new result for them, so the lookup falls back to getBaseContext() with the same isInstance test as before. With the fragment detached and a base context of A, getHostActivity() gives A both before and after.

One ordering trap comes from the constructor. Java runs the superclass constructor before this.fragment is assigned, so if that constructor ever calls getHostActivity(), the field is still null. The present code would survive because it never touches the fragment. The lookup therefore checks the field before using it and goes to the base context in that window. It costs one condition and keeps construction as safe as it is now.

Fixing the lookup alone leaves half of the result problem. A page may call setResult2 while A is showing, then A is recreated as B, and only afterwards does the page close. An Activity does not hand its result code to the instance that replaces it, so B starts from RESULT_CANCELED however correct the lookup is. The delegate is the one object here that sees the result and also outlives A, so it is the natural place to remember it.

So I keep the last code and Intent given to setResult2, a flag saying there is one, and a reference to the activity that has already received it. The flag is needed because no code value can stand for "nothing set": 0 is RESULT_CANCELED, and a page may set that on purpose. The reference to the activity is weak, since a strong one would be another way to hold on to an activity the fragment has left.

Next is when to hand the result over. Listening for the move would be the most complete answer, but ActivityHost.ActivityListener is declared elsewhere, and I would rather not tie this to whichever events it offers. Two moments matter most and both pass through the delegate: openUri with closeCurrent true, which closes the page, and getHostActivity(), whose caller may go on to finish what it receives. Handing over there, before control leaves the delegate, covers a page that closes itself.

That leaves one limit I accept: if the activity is recreated and the user presses back before anything calls the delegate, the remembered result is not handed over. Page code that runs again after the move will probably ask for the host, but that is an inference. Openers already have to handle RESULT_CANCELED in that situation, so it is no worse than today, and the class comment should say when the handover happens so nobody expects more.

The result must go to each new activity only once. Suppose the page sets -1, the fragment moves to B, and native code then calls getHostActivity() and sets its own result on B. If every later lookup repeated the handover, the next openUri would replace that newer value with the page's old one. Comparing the activity with the remembered receiver prevents it: B gets -1 at the first lookup, and later lookups leave it alone. A fresh setResult2 clears the receiver, so an explicit call always takes effect, even twice in a row on the same activity. The one value that can be overwritten is a result someone sets on B before the delegate is first asked about it.

Some visible behaviour shifts, and I want it to be deliberate. When no activity can be found, setResult2 is a no-op today; now the result is kept and goes to the first activity found later. getHostActivity() also gains a side effect, though only after a result has been set and only for an activity that has not yet had it. If the current activity is not an AppCompatActivity, the method still returns null, just as it does for such a base context today. For a fragment that never moves, setResult2 still sets the result straight away on the same activity, and openUri finds nothing left to hand over.

The comments have to follow. The class comment says host lookup and setResult2 go through getBaseContext(), which becomes only the fallback, and the note inside setResult2 about being a no-op stops being true. The constructor comment is also a good place to say that the activity passed up is only the first host, because that is exactly the assumption that caused this.

Tests should use a fragment whose getActivity() can be switched from A to B. They should pin that getHostActivity() follows the switch and returns A while getActivity() is null; that setResult2 after the switch reaches B; that a result set on A is on B before fragment.openUri runs with closeCurrent true, and is not handed over by openUri with closeCurrent false; and that a result set directly on B after the first lookup survives a second one. A case with an explicit RESULT_CANCELED and a null Intent is worth having too, since it proves the flag is what decides.

@@ -2,7 +2,10 @@
  * Adapts a KFCWebFragmentV2 to the HybridWebActivity type, so code written against that type can
  * drive a web fragment instead of a whole activity. Most overrides forward straight to the wrapped
  * fragment: title, lifecycle listeners, current and opened URIs, page-view messages and starting
- * activities for a result. Host lookup and setResult2 go through getBaseContext() instead.
+ * activities for a result. Host lookup and setResult2 use the activity the fragment is attached to
+ * at the time of the call, and go through getBaseContext() only while it is attached to none.
+ * The last result given to setResult2 is remembered. If the fragment has moved to another activity,
+ * that one receives it when the host is next looked up or openUri is asked to close the page.
  * Liveness is read from the fragment on each call through FragmentUtils.isFragmentAlive, and the
  * constructor refuses a fragment that is not alive. invokeCallback and dismiss do nothing, and
  * getExtraInfoContainerInfo returns null.
@@ -22,13 +25,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class KFCWebFragmentDelegate extends HybridWebActivity {
     KFCWebFragmentV2 fragment;
     String url;
 
     /**
+     * Last result given to setResult2, kept because an activity does not pass its result on to the
+     * instance that replaces it. The code and data only count once hasResult is true.
+     */
+    private boolean hasResult;
+    private int resultCode;
+    private Intent resultData;
+    /**
+     * Activity that already received the remembered result. Held weakly, so an activity the
+     * fragment has left is not kept alive from here.
+     */
+    private WeakReference<Activity> resultHost;
+
+    /**
      * Java runs the super call first, so fragment.getActivity() is passed up even for a fragment
      * that then fails the liveness check and makes the constructor throw IllegalStateException.
+     * That activity is only the first host; the fragment may be attached to another one later.
      */
     public KFCWebFragmentDelegate(@NonNull KFCWebFragmentV2 fragment, String url) {
         super(fragment.getActivity());
@@ -39,12 +58,17 @@
         }
     }
 
+    /**
+     * An activity met here for the first time is given the remembered result before it is returned,
+     * so a caller that goes on to finish it does not lose that result.
+     */
     @Nullable
     @Override
     public android.support.v7.app.AppCompatActivity getHostActivity() {
-        Context baseContext = getBaseContext();
-        // Returns null when the base context is not a AppCompatActivity instance.
-        return android.support.v7.app.AppCompatActivity.class.isInstance(baseContext) ? (android.support.v7.app.AppCompatActivity) baseContext : null;
+        Activity activity = findCurrentActivity();
+        carryResultTo(activity);
+        // Returns null when the current activity is not a AppCompatActivity instance.
+        return android.support.v7.app.AppCompatActivity.class.isInstance(activity) ? (android.support.v7.app.AppCompatActivity) activity : null;
     }
 
     /**
@@ -91,17 +115,22 @@
 
     @Override
     public void openUri(Uri uri, boolean closeCurrent) {
+        if (closeCurrent) {
+            // The result has to be in place before the page, and maybe its activity, is closed.
+            carryResultTo(findCurrentActivity());
+        }
         fragment.openUri(uri, closeCurrent);
     }
 
     @Override
     public void setResult2(int result, Intent intent) {
-        // Sets the result only when the base context is an Activity; any other context makes this
-        // call a no-op.
-        Context baseContext = getBaseContext();
-        if (Activity.class.isInstance(baseContext)) {
-            ((Activity) baseContext).setResult(result, intent);
-        }
+        hasResult = true;
+        resultCode = result;
+        resultData = intent;
+        // Forget the last receiver, so that a new result reaches the same activity again.
+        resultHost = null;
+        // Without a current activity the result just stays remembered for the next one.
+        carryResultTo(findCurrentActivity());
     }
 
     @Override
@@ -124,4 +153,34 @@
     @Override
     public void dismiss() {
     }
+
+    /**
+     * Finds the activity the fragment is attached to now. While there is none, the base context is
+     * used if it is an Activity; otherwise the result is null.
+     */
+    @Nullable
+    private Activity findCurrentActivity() {
+        // fragment is still null while the superclass constructor runs.
+        Activity attached = fragment != null ? fragment.getActivity() : null;
+        if (attached != null) {
+            return attached;
+        }
+        Context baseContext = getBaseContext();
+        return Activity.class.isInstance(baseContext) ? (Activity) baseContext : null;
+    }
+
+    /**
+     * Sets the remembered result on the given activity unless it was the last one to receive it.
+     * Repeating it would overwrite a result set on that activity directly in the meantime.
+     */
+    private void carryResultTo(@Nullable Activity activity) {
+        if (!hasResult || activity == null) {
+            return;
+        }
+        if (resultHost != null && resultHost.get() == activity) {
+            return;
+        }
+        activity.setResult(resultCode, resultData);
+        resultHost = new WeakReference<>(activity);
+    }
 }
